This provider quietly treats any switch id it does not know, negative ones included, as a request for the landing view model. A wrongly wired id then fails late with a confusing cast error when get runs, or it hands back the wrong object without any error. Only ids 0 to 4 should be accepted, and a bad id should be rejected clearly as soon as the provider is created.

The provider takes its switch id in the constructor and only looks at it in get. There, cases 0 to 3 each build one object, and everything else goes to default. The default branch casts the module to TargetAppointmentsLandingModule and the provider's value to TargetAppointmentsLandingFragment. The comment above that branch says it outright: every id other than 0 to 3, negatives included, lands there. So an id that belongs to nothing is not an error. It is just the fifth object.

This is a real weakness. Suppose a provider is built with id 7 and a NetworkModule. Today nothing happens until get is called, and then it throws a ClassCastException that names the landing module, which points away from the real mistake. If the module happens to be a TargetAppointmentsLandingModule, get returns the landing view model without complaint. Under the new lines, the same construction with id 7 throws IllegalArgumentException with the message "Unknown switch id 7, expected 0 to 4". Id -1 fails the same way. Id 4 still builds the view model exactly as before.

I want the check in the constructor, not only inside get. The constructor is where the id and the module come together, so a mistake shows up at wiring time rather than on first use. I also turn the landing branch into an explicit case 4 and give the switch a default that throws AssertionError. I considered keeping default as the landing branch and only checking in the constructor. But then the switch would still read as if any id were fine, and the comment would describe behaviour that can no longer happen. Naming case 4 keeps the five ids visible in one place. The default is unreachable while switchId is final and checked at construction. It stays only so the method still ends in a throw or return for every path, which the compiler needs. I keep the range in a public constant, SWITCH_ID_COUNT, so the check and its message do not repeat a bare 4 or 5.

Two comments become false and must be fixed. The one before the switch says any other id yields the landing view model. It should now say that id 4 does. The comment over the old default should describe case 4 only. The body of the landing branch itself stays as it is: the same casts, the same getClass call, the same provideViewModel and checkProvidesNonNull.

A test should pin down the edges. Ids 0 and 4 construct without error. Ids -1 and 5 throw IllegalArgumentException from the constructor, and the message names the bad id. get for id 4 still returns the view model from provideViewModel. Existing wiring that passes 0 to 4 keeps working unchanged. Any wiring that relied on another id reaching the landing branch was already wrong, and it now fails loudly.

@@ -17,7 +17,15 @@
     public final Object module;
     public final Provider3 provider;
 
+    /** Number of switch ids this provider understands, from 0 up to but not including this value. */
+    public static final int SWITCH_ID_COUNT = 5;
+
     public SwitchingProvider24(Object module, Provider3 provider, int i) {
+        // An id outside the known range would otherwise be treated as the landing view model, so
+        // it is rejected here, before the provider is wired anywhere.
+        if (i < 0 || i >= SWITCH_ID_COUNT) {
+            throw new IllegalArgumentException("Unknown switch id " + i + ", expected 0 to " + (SWITCH_ID_COUNT - 1));
+        }
         this.switchId = i;
         this.module = module;
         this.provider = provider;
@@ -31,8 +39,8 @@
         Provider3 provider3 = this.provider;
         Object obj = this.module;
         // Id 0 builds a DateTimeLabelFormatter, 1 a RegistrationApiService, 2 an
-        // AppointmentRepositoryWrapper and 3 a CellsBuilder. Any other id yields the landing view
-        // model.
+        // AppointmentRepositoryWrapper, 3 a CellsBuilder and 4 the landing view model. The
+        // constructor rejects every other id.
         switch (i) {
             case 0:
                 DateTimeLabelModule doubleValue = (DateTimeLabelModule) obj;
@@ -61,15 +69,18 @@
                 Object formatterValue = provider3.get();
                 NullChecks.checkNotNullExpressionValue("dateTimeFormatter.get()", formatterValue);
                 return new CellsBuilder((DateTimeFormatter) formatterValue);
-            // Every id other than 0 to 3, negatives included, lands here, where the module must be
-            // a TargetAppointmentsLandingModule.
-            default:
+            // Id 4 builds the landing view model, where the module must be a
+            // TargetAppointmentsLandingModule.
+            case 4:
                 targetAppointmentsLandingModule = (TargetAppointmentsLandingModule) obj;
                 targetAppointmentsLandingFragment = (TargetAppointmentsLandingFragment) provider3.get();
                 targetAppointmentsLandingModule.getClass();
                 StatefulViewModel provideViewModel = TargetAppointmentsLandingModule.provideViewModel(targetAppointmentsLandingFragment);
                 AppointmentHelpers.checkProvidesNonNull(provideViewModel);
                 return provideViewModel;
+            // Unreachable while the constructor checks the id, but every path must end here.
+            default:
+                throw new AssertionError(i);
         }
     }
 }
